Many waits in the group tests check nothing. `StartApp.idleUntil` just returns when its time runs out; the mute test's 500 ms idle on a condition that never holds depends on that. So whenever a wait's condition is not asserted again afterwards, the test carries on as if it had held. A wrong member count in the title, a screen that never finishes, or a group avatar that is never recorded after a removal can all go unnoticed.

Every wait should fail the test, with a clear message, when its condition never comes true. The intentional fixed-length idle should stay as it is.

The group tests lean heavily on `StartApp.idleUntil(condition, millis)` to let asynchronous work finish. The mute test shows how that call behaves when time runs out. It calls `StartApp.idleUntil(() -> false, 500)`, and its comment says the condition never holds, so the call idles the full 500 ms. The test then goes on to its next assertion. So `idleUntil` does not throw on timeout. It stops idling and returns. That is the right tool for the deliberate pause in the mute test. It is the wrong tool everywhere else, where a wait is meant to be a check.

Some waits are already followed by an assertion of the same condition. The wait for `mine.getMembers().contains("jim")` is followed by `assertTrue(mine.getMembers().contains("jim"))`, so a timeout there is caught. Many are not. In the owner test, the wait for the title to read "Team(2)" is never asserted, so the member count in the title goes unchecked. The waits for jim to appear in the grid, for hanmeimei to leave it, and for the blacklist to show one row are only partly backed by later lines.

The removal step is the clearest gap. It waits for `member(details, "jim") < 0 && server.groupAvatars.containsKey(group.getGroupId())`. Only `assertFalse(group.getMembers().contains("jim"))` follows, and that reads the service, not the grid. The comment says the removal is expected to produce an avatar, yet nothing fails if the server never records one.

The same holds for screens that should close. `create::isFinishing`, `details::isFinishing` in the mute test, `nick::isFinishing` and `outside::isFinishing` are all awaited and never asserted. In the mute test, the waits for `leaveGroupView` and `blockedIcon` to become visible are likewise unchecked. If the mute switch never took effect, the later `getConversation` null check could still pass by luck of timing.

Here is a concrete case. Suppose the details screen fills its title as "Team(1)" because it counts only the owner. Today the first wait idles for 3000 ms and returns. The `dissolveGroupView` visibility assertion passes because lilei owns the group. The rename then sets the title to "Crew(1)", and the wait for `startsWith("Crew(")` succeeds. The test goes green with a wrong count.

A second case: the offline-push nickname screen saves but never finishes. `idleUntil(nick::isFinishing, 3000)` returns after 3 s. The nickname assertion can still pass, so the screen's failure to close is silent.

In other places a timeout does surface, but badly. In the first test, if no group appears, `getAllGroups().get(0)` throws an IndexOutOfBoundsException. If the avatar never arrives, `server.groupAvatars.get(...).get("image")` throws a NullPointerException. Both fail, but neither message says what was being waited for.

I want every wait that stands for an expectation to fail the test, with a message naming what never happened. One option is an assertion after each call, repeating its lambda. That doubles each condition, and the copies can drift apart. The other option is a small static helper next to the existing ones like `tick`, `cell` and `press`. It takes a description, the condition and the time, calls `StartApp.idleUntil` with the condition, and then asserts the condition once more with the description as the message.

I take the helper. The helpers in this file exist so the tests read as a sequence of taps, and a named wait fits that style. The helper's condition is a `java.util.function.BooleanSupplier`, passed to `idleUntil` as `condition::getAsBoolean`. I don't know the exact functional interface `idleUntil` declares. Every existing call passes a no-argument lambda or method reference returning a boolean, so a method reference of that shape converts to it either way.

The time parameter is an `int`. The calls pass `int` literals such as 3000 and 5000, and an `int` argument works whether `idleUntil` takes an `int` or a `long`. No import is needed, since I write the fully qualified name the way the file already writes `java.util.ArrayList` and `java.util.List`.

The deliberate `idleUntil(() -> false, 500)` in the mute test stays as it is. Turning it into a checked wait would make that test fail every time. Its comment remains true.

Every other wait becomes a checked one. In the first test, that covers the wait for a group and the wait for the avatar. In the search test, it covers the wait for one row and the wait for a group. I also sharpen the search test: once one row is left, I assert that its username is "jim". The comment claims only jim can be clicked, but until now a filter that left only hanmeimei would have passed the wait and made `tick` do nothing.

In the new-group test, the waits cover `item_groups` being listed, the create screen finishing, and the filtered adapter holding two entries. In the owner test, they cover the title, the rename, jim's arrival, jim's removal, the avatar, hanmeimei leaving the grid, the blacklist row, the unblock, and dissolving. The rest are the mute test's visibility and leave waits, the invitation conversation and the agreed join request, the nickname screen finishing, and the outside screen's owner text and join.

The combined removal condition splits into two checked waits, one for jim leaving the grid and one for the avatar. Each failure then names its own cause, and together they still require both. The comment above that step and the one on the first test's group wait are reworded so they no longer describe a silent poll.

No assertion is dropped. The explicit checks that already follow some waits, like `assertTrue(chat.isFinishing())` and `assertTrue(mine.getMembers().contains("jim"))`, stay.

Names other code relies on are unchanged. `conversations()` is called from the contacts tests, and neither it nor the other helpers change. The only new member is the package-private static helper.

After this change, the "Team(1)" case fails at the first wait with a message that the title never read "Team(2)". A details screen that never finishes in the mute test fails right away, rather than reaching `named("Club")` and possibly passing. A run where everything works behaves as before: each condition becomes true inside its limit, the extra check passes at once, and no timing changes.

@@ -126,6 +126,16 @@
         return details.memberAdapter.getPosition(username);
     }
 
+    /**
+     * Idles until the condition holds and fails, naming what was awaited, if it still does not
+     * hold once the time is up. StartApp.idleUntil alone just returns when the time runs out, as
+     * the mute test's fixed pause relies on, so a wait on its own checks nothing.
+     */
+    static void waitFor(String what, java.util.function.BooleanSupplier condition, int millis) {
+        StartApp.idleUntil(condition::getAsBoolean, millis);
+        assertTrue("timed out waiting until " + what, condition.getAsBoolean());
+    }
+
     @Test
     public void aGroupMadeFromTheConversationListGetsItsAvatarAndOpensItsChat() throws Exception {
         ChatAllHistoryActivity conversations = conversations();
@@ -133,9 +143,9 @@
         GroupPickContactsActivity pick = (GroupPickContactsActivity) StartApp.next(conversations);
         tick(pick, "hanmeimei", "jim");
         StartApp.click(pick, R.id.btn_save);
-        // Group creation ends asynchronously, so the test polls for up to 5 s until a group exists
-        // before reading the first one.
-        StartApp.idleUntil(() -> !EMClient.getInstance().groupManager().getAllGroups().isEmpty(), 5000);
+        // Group creation ends asynchronously, so the test polls for up to 5 s until a group exists,
+        // failing if none does, before reading the first one.
+        waitFor("a group exists", () -> !EMClient.getInstance().groupManager().getAllGroups().isEmpty(), 5000);
         EMGroup group = EMClient.getInstance().groupManager().getAllGroups().get(0);
         assertEquals("lilei", group.getOwner());
         assertTrue(group.getMembers().containsAll(Arrays.asList("hanmeimei", "jim")));
@@ -147,7 +157,7 @@
         assertEquals(group.getGroupId(), chat.getStringExtra("groupId"));
         // The avatar arrives after the group exists, so a second wait follows. The image recorded
         // for the avatar must be one the server made.
-        StartApp.idleUntil(() -> server.groupAvatars.containsKey(group.getGroupId()), 5000);
+        waitFor("the server records the group's avatar", () -> server.groupAvatars.containsKey(group.getGroupId()), 5000);
         assertTrue(server.madeImages.containsKey(server.groupAvatars.get(group.getGroupId()).get("image")));
     }
 
@@ -157,12 +167,13 @@
         conversations.addGroupItem.performClick();
         GroupPickContactsActivity pick = (GroupPickContactsActivity) StartApp.next(conversations);
         StartApp.type(pick, R.id.query, "ji");
-        // Waiting for a single row ensures hanmeimei is filtered out before tick runs, so only jim
-        // can be clicked.
-        StartApp.idleUntil(() -> pick.adapter.getCount() == 1, 3000);
+        // Waiting for a single row, and failing if the search never gets there, ensures hanmeimei is
+        // filtered out before tick runs. The one row left must be jim's, so only jim can be clicked.
+        waitFor("the search leaves one row", () -> pick.adapter.getCount() == 1, 3000);
+        assertEquals("jim", pick.adapter.getItem(0).getUsername());
         tick(pick, "jim");
         StartApp.click(pick, R.id.btn_save);
-        StartApp.idleUntil(() -> !EMClient.getInstance().groupManager().getAllGroups().isEmpty(), 5000);
+        waitFor("a group exists", () -> !EMClient.getInstance().groupManager().getAllGroups().isEmpty(), 5000);
         java.util.List<String> members = EMClient.getInstance().groupManager().getAllGroups().get(0).getMembers();
         assertTrue(members.contains("jim"));
         assertFalse(members.contains("hanmeimei"));
@@ -174,7 +185,7 @@
         // which is why the list later holds three rows.
         bob.groupManager().createGroup("Trip", "", new String[] { "lilei" }, "", new EMGroupManager.EMGroupOptions());
         ContactlistActivity contacts = ContactsTest.contacts();
-        StartApp.idleUntil(() -> ContactsTest.listed(contacts, "item_groups"), 5000);
+        waitFor("the contacts list shows the groups entry", () -> ContactsTest.listed(contacts, "item_groups"), 5000);
         ((PullToRefreshListView) contacts.findViewById(R.id.list)).getRefreshableView()
                 .performItemClick(null, ContactsTest.row(contacts, "item_groups"), 0);
         GroupsActivity groups = (GroupsActivity) StartApp.next(contacts);
@@ -194,7 +205,7 @@
         tick(pick, "jim");
         StartApp.click(pick, R.id.btn_save);
         shadowOf(create).receiveResult(picking, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        StartApp.idleUntil(create::isFinishing, 5000);
+        waitFor("the new group screen finishes", create::isFinishing, 5000);
         EMGroup hikers = named("Hikers");
         assertTrue(hikers.isPublic());
         assertTrue(hikers.getMembers().contains("jim"));
@@ -208,7 +219,7 @@
         StartApp.type(groups, R.id.query, "Hik");
         // After filtering by "Hik" the adapter holds two entries and list position 1 is Hikers.
         // Clicking it must open a group chat for Hikers.
-        StartApp.idleUntil(() -> groups.groupAdapter.getCount() == 2, 3000);
+        waitFor("the filtered group list holds two entries", () -> groups.groupAdapter.getCount() == 2, 3000);
         list.performItemClick(null, 1, 1);
         Intent chat = shadowOf(groups).getNextStartedActivity();
         assertEquals(2, chat.getIntExtra("chatType", 0));
@@ -226,14 +237,14 @@
         // The title is the name followed by the member count. Here 2 covers the owner and the one
         // invited member. It fills asynchronously, hence the poll. Dissolve shows because lilei
         // owns the group.
-        StartApp.idleUntil(() -> title.getText().toString().equals("Team(2)"), 3000);
+        waitFor("the title reads Team(2)", () -> title.getText().toString().equals("Team(2)"), 3000);
         assertEquals(View.VISIBLE, details.dissolveGroupView.getVisibility());
 
         StartApp.click(details, R.id.rl_change_group_name);
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(rename).getView()).setText("Crew");
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StartApp.idleUntil(() -> title.getText().toString().startsWith("Crew("), 3000);
+        waitFor("the title shows the new name", () -> title.getText().toString().startsWith("Crew("), 3000);
         assertEquals("Crew", group.getGroupName());
 
         // The second-to-last grid cell starts the contact picker for a result, so it acts as the
@@ -244,14 +255,15 @@
         tick(pick, "jim");
         StartApp.click(pick, R.id.btn_save);
         shadowOf(details).receiveResult(picking, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        StartApp.idleUntil(() -> member(details, "jim") >= 0, 5000);
+        waitFor("jim appears in the grid", () -> member(details, "jim") >= 0, 5000);
         assertTrue(group.getMembers().contains("jim"));
 
-        // Tapping the last cell and then jim's cell removes jim. The wait also needs the server to
-        // hold an avatar for the group, which the removal is expected to produce.
+        // Tapping the last cell and then jim's cell removes jim. A second wait then needs the server
+        // to hold an avatar for the group, which the removal is expected to produce.
         cell(details, details.memberAdapter.getCount() - 1).performClick();
         cell(details, member(details, "jim")).performClick();
-        StartApp.idleUntil(() -> member(details, "jim") < 0 && server.groupAvatars.containsKey(group.getGroupId()), 5000);
+        waitFor("jim leaves the grid", () -> member(details, "jim") < 0, 5000);
+        waitFor("the server records the group's avatar", () -> server.groupAvatars.containsKey(group.getGroupId()), 5000);
         assertFalse(group.getMembers().contains("jim"));
 
         // A long click on hanmeimei starts a confirmation for a result. Answering RESULT_OK moves
@@ -259,15 +271,15 @@
         cell(details, member(details, "hanmeimei")).performLongClick();
         Intent confirm = shadowOf(details).getNextStartedActivityForResult().intent;
         shadowOf(details).receiveResult(confirm, Activity.RESULT_OK, new Intent());
-        StartApp.idleUntil(() -> member(details, "hanmeimei") < 0, 5000);
+        waitFor("hanmeimei leaves the grid", () -> member(details, "hanmeimei") < 0, 5000);
         StartApp.click(details, R.id.rl_blacklist);
         GroupBlacklistActivity blacklist = (GroupBlacklistActivity) StartApp.next(details);
-        StartApp.idleUntil(() -> blacklist.adapter != null && blacklist.adapter.getCount() == 1, 5000);
+        waitFor("the blacklist shows one row", () -> blacklist.adapter != null && blacklist.adapter.getCount() == 1, 5000);
         assertEquals("hanmeimei", blacklist.adapter.getItem(0));
         // The context-menu remove on row 0 unblocks hanmeimei. The service's blocked list must
         // then be empty, not just the screen's.
         blacklist.onContextItemSelected(ContactsTest.menuItem(R.id.remove, 0));
-        StartApp.idleUntil(() -> blacklist.adapter.getCount() == 0, 5000);
+        waitFor("the blacklist is empty", () -> blacklist.adapter.getCount() == 0, 5000);
         assertTrue(EMClient.getInstance().groupManager().getBlockedUsers(group.getGroupId()).isEmpty());
         press(blacklist, R.string.back);
         assertTrue(blacklist.isFinishing());
@@ -275,7 +287,7 @@
         // Dissolving must finish both the details screen and the chat that opened it, and the
         // group must be gone from the local client.
         StartApp.click(details, R.id.btn_exitdel_grp);
-        StartApp.idleUntil(details::isFinishing, 3000);
+        waitFor("the details screen finishes after dissolving", details::isFinishing, 3000);
         assertTrue(chat.isFinishing());
         assertEquals(null, EMClient.getInstance().groupManager().getGroup(group.getGroupId()));
     }
@@ -285,10 +297,10 @@
         EMGroup club = bob.groupManager().createGroup("Club", "", new String[] { "lilei" }, "", new EMGroupManager.EMGroupOptions());
         GroupDetailsActivity details = StartApp.start(GroupDetailsActivity.class, new Intent().putExtra("groupId", club.getGroupId()));
         // Leave shows and dissolve stays hidden because lilei is a member, not the owner, of Club.
-        StartApp.idleUntil(() -> details.leaveGroupView.getVisibility() == View.VISIBLE, 3000);
+        waitFor("leave is shown", () -> details.leaveGroupView.getVisibility() == View.VISIBLE, 3000);
         assertEquals(View.GONE, details.dissolveGroupView.getVisibility());
         StartApp.click(details, R.id.rl_switch_block_groupmsg);
-        StartApp.idleUntil(() -> details.blockedIcon.getVisibility() == View.VISIBLE, 3000);
+        waitFor("the group shows as muted", () -> details.blockedIcon.getVisibility() == View.VISIBLE, 3000);
         EMMessage muted = EMMessage.createTxtSendMessage("quiet please", club.getGroupId());
         muted.setChatType(EMMessage.ChatType.GroupChat);
         bob.chatManager().sendMessage(muted);
@@ -297,7 +309,7 @@
         StartApp.idleUntil(() -> false, 500);
         assertEquals(null, EMClient.getInstance().chatManager().getConversation(club.getGroupId()));
         StartApp.click(details, R.id.btn_exit_grp);
-        StartApp.idleUntil(details::isFinishing, 3000);
+        waitFor("the details screen finishes after leaving", details::isFinishing, 3000);
         assertEquals(null, named("Club"));
         // club is the object returned to bob, and it must also have lost lilei after the leave.
         assertFalse(club.getMembers().contains("lilei"));
@@ -311,7 +323,7 @@
         // The invite reaches lilei as a message in a conversation keyed by the group id. It reads
         // the inviter's name, a space, then the invite string. bob, who invited, gets no such
         // conversation.
-        StartApp.idleUntil(() -> EMClient.getInstance().chatManager().getConversation(trip.getGroupId()) != null, 3000);
+        waitFor("the invite arrives as a conversation", () -> EMClient.getInstance().chatManager().getConversation(trip.getGroupId()) != null, 3000);
         assertEquals("hanmeimei " + conversations.getString(R.string.Invite_you_to_join_a_group_chat),
                 ((EMTextMessageBody) EMClient.getInstance().chatManager().getConversation(trip.getGroupId()).getLastMessage().getBody()).getMessage());
         assertNull(bob.chatManager().getConversation(trip.getGroupId()));
@@ -344,7 +356,7 @@
         View request = rows.getAdapter().getView(0, null, rows);
         assertEquals("jim", ((TextView) request.findViewById(R.id.name)).getText().toString());
         request.findViewById(R.id.rl_add_friends).performClick();
-        StartApp.idleUntil(() -> mine.getMembers().contains("jim"), 5000);
+        waitFor("jim joins Mine", () -> mine.getMembers().contains("jim"), 5000);
         assertTrue(mine.getMembers().contains("jim"));
     }
 
@@ -358,7 +370,7 @@
         OfflinePushNickActivity nick = (OfflinePushNickActivity) StartApp.next(settings);
         StartApp.type(nick, R.id.et_input_nickname, "Lee");
         StartApp.click(nick, R.id.btn_save);
-        StartApp.idleUntil(nick::isFinishing, 3000);
+        waitFor("the nickname screen finishes", nick::isFinishing, 3000);
         // The saved nickname must be the one the chat service holds for lilei.
         assertEquals("Lee", EMClient.nickOf("lilei"));
     }
@@ -372,10 +384,10 @@
         TextView admin = (TextView) outside.findViewById(R.id.tv_admin);
         // The group loads on a worker thread, so the test waits for the owner text before reading
         // it. Join is visible because lilei is not yet a member of this open public group.
-        StartApp.idleUntil(() -> admin.getText().length() > 0, 5000);
+        waitFor("the owner is shown", () -> admin.getText().length() > 0, 5000);
         assertEquals("hanmeimei", admin.getText().toString());
         StartApp.click(outside, R.id.btn_add_to_group);
-        StartApp.idleUntil(outside::isFinishing, 5000);
+        waitFor("the group screen finishes after joining", outside::isFinishing, 5000);
         assertTrue(hikers.getMembers().contains("lilei"));
     }
 }
